When a row is inserted, the insert and insertSelective debug lines claim to show the data being added. They actually print a freshly constructed, empty domain object, so the log never reflects what was submitted. The log should show the values that are handed to the DAO.

Both insert methods start by building a domain object named gzBankSettleRepayDetailFileTempVO and logging it as "当前新增数据为:". That object is created with new and never filled, and nothing else uses it. The real conversion happens later inside the try block, where beanCopy(record, batCircleacc) fills a second object that goes to the DAO. The debug line therefore prints whatever an untouched domain object's toString gives, probably every field null. The data that is actually inserted never appears.

The simplest correct fix is to drop the unused empty object and log batCircleacc right after beanCopy and before the DAO call. I considered logging record directly at the top of the method. That would print the VO rather than the domain object the DAO receives, and it would run before the copy. Logging after beanCopy shows exactly what is inserted. Keeping the log inside the try also means a failing copy still ends in the existing catch and returns -1 as today. Calling toString on a null record outside the try would not have that protection.

Callers see the same results as before. num still comes from the DAO, and any exception still gives -1 with the same error text. The only difference is the content of the debug line. There is one edge case: when beanCopy throws, for example because record is null, no "当前新增数据为:" line is written, because the failure happens before the log statement. Today that case logs an empty object, which says nothing useful anyway. The same fix applies to insertSelective, which repeats the pattern line for line. A test should insert a VO with populated fields and check that the debug output contains those values, and that the return value is still the DAO's count.

For example, take a VO whose fields are all set. Today it logs the empty object's representation and then inserts the populated copy. After the change it logs the populated copy, and the DAO result, such as 1, is returned unchanged.

@@ -35,9 +35,6 @@
      * @param record[vo]
      */
     public int insert(GzBankSettleRepayDetailFileTempVO record){
-        //方法参数转换vo
-        GzBankSettleRepayDetailFileTemp gzBankSettleRepayDetailFileTempVO = new GzBankSettleRepayDetailFileTemp();
-        logger.debug("当前新增数据为:" + gzBankSettleRepayDetailFileTempVO.toString());
         //方法内使用变量定义
         int num=0;
         try{
@@ -46,6 +43,7 @@
             // The request VO is copied into a new domain object, and only that copy is handed to
             // the DAO.
             beanCopy(record,batCircleacc);
+            logger.debug("当前新增数据为:" + batCircleacc.toString());
             num = gzBankSettleRepayDetailFileTempDao.insert(batCircleacc);
         }catch(Exception e){
             logger.error("新增数据发生异常!",e);
@@ -62,15 +60,13 @@
      * @param record[vo]
      */
     public int insertSelective(GzBankSettleRepayDetailFileTempVO record){
-        //方法参数转换vo
-        GzBankSettleRepayDetailFileTemp gzBankSettleRepayDetailFileTempVO = new GzBankSettleRepayDetailFileTemp();
-        logger.debug("当前新增数据为:" + gzBankSettleRepayDetailFileTempVO.toString());
         //方法内使用变量定义
         int num=0;
         try{
             //方法参数转domain、调用Dao
             GzBankSettleRepayDetailFileTemp batCircleacc = new GzBankSettleRepayDetailFileTemp();
             beanCopy(record,batCircleacc);
+            logger.debug("当前新增数据为:" + batCircleacc.toString());
             // Routes to the DAO's selective insert. Apart from that the flow matches insert,
             // including -1 on failure.
             num = gzBankSettleRepayDetailFileTempDao.insertSelective(batCircleacc);
